The highlighted-text helpers in HtmlTextHelper only set off the first place where the highlight appears. A sentence that repeats an amount or currency shows the second one plain. Let screens ask for every occurrence to be styled, while existing calls keep highlighting just the first.

buildHighlightedText calls text.indexOf(highlightText) once, returns the unstyled text if the result is negative, and otherwise puts the colour, bold and underline spans on that single range. Nothing searches beyond it. For the text "Send SGD, receive SGD" with the highlight "SGD", only the range 5 to 8 is styled, and the second "SGD" at 18 to 21 stays plain. A screen that wants both has to build its own spans, although the helper already knows how to style one range.

I will add a trailing Boolean parameter, highlightAll, with a default of false. Screens such as the referral and deposit ones already call these helpers with the present arguments, so the default keeps their source valid and their result the same. Styling every match unconditionally would be shorter, but it would change any existing text that happens to repeat its highlight. buildText and getHighlightedText only forward to buildHighlightedText, so they take the same option; otherwise the choice would depend on which name a screen happens to use.

The single search becomes a loop that styles a match, stops there unless highlightAll is set, and otherwise searches again from the end of that match. With the option on, the example gets spans at 5 to 8 and at 18 to 21; with it off, only at 5 to 8. The span objects have to be created inside the loop, because setting the same span object a second time moves it instead of adding another one. Continuing from end also means matches never overlap: "aa" in "aaa" is styled once.

An empty highlight needs care. indexOf finds it at 0 and end is also 0, so searching again would never advance. The loop therefore stops after one pass in that case, which is what happens today. A test should pin down the span ranges for the repeated "SGD" with the option on and off, a highlight that is absent, and an empty highlight with the option on.

@@ -75,17 +75,21 @@
         textView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
 
-    fun buildText(text: String, highlight: String, isBold: Boolean, isUnderline: Boolean, color: Int): CharSequence =
-        buildHighlightedText(text, highlight, isBold, isUnderline, color)
-
-    fun buildHighlightedText(text: String, highlightText: String, isBold: Boolean, isUnderline: Boolean, color: Int): CharSequence {
+    fun buildText(text: String, highlight: String, isBold: Boolean, isUnderline: Boolean, color: Int, highlightAll: Boolean = false): CharSequence =
+        buildHighlightedText(text, highlight, isBold, isUnderline, color, highlightAll)
+
+    /** [text] with the first [highlightText] in it set off, or every one when [highlightAll]. */
+    fun buildHighlightedText(text: String, highlightText: String, isBold: Boolean, isUnderline: Boolean, color: Int, highlightAll: Boolean = false): CharSequence {
         val spannable = SpannableString(text)
-        val start = text.indexOf(highlightText)
-        if (start < 0) return spannable
-        val end = start + highlightText.length
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (isBold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (isUnderline) spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = text.indexOf(highlightText)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isBold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isUnderline) spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!highlightAll || highlightText.isEmpty()) break
+            start = text.indexOf(highlightText, end)
+        }
         return spannable
     }
 
@@ -129,8 +133,8 @@
         }
     }
 
-    fun getHighlightedText(text: String, highlight: String, isBold: Boolean, isUnderline: Boolean, color: Int): CharSequence =
-        buildHighlightedText(text, highlight, isBold, isUnderline, color)
+    fun getHighlightedText(text: String, highlight: String, isBold: Boolean, isUnderline: Boolean, color: Int, highlightAll: Boolean = false): CharSequence =
+        buildHighlightedText(text, highlight, isBold, isUnderline, color, highlightAll)
 }
 
 /** Copies [content] under [label]. */
